A login attempt does not stay tied to the submission that started it. The password is looked up again while the attempt is running, so a change to the field in the meantime can alter what is sent or what the forced password change receives as the current password. An attempt that is cancelled is also treated as a failed login and sets an error message. Each attempt should use the password as it was at submission throughout, and a cancelled one should end as cancelled with no error text. Finding the server should read as its own step; messages stay unchanged.

The run function reads the password from a holder shared with the screen, and it does so twice. The first read happens while building the LoginRequest, after the search for a reachable base URL. The second happens when the response says mustChangePassword is true, to fill resetCurrent. Between the start of the attempt and each read there is network work, and nothing in this code ties either value to the moment the user submitted.

Suppose the user submits "alpha1" and the field becomes "alpha12" while the URL is being resolved. Today the request carries "alpha12", which the user never submitted. Now suppose the change lands while the login call is in flight and the account must change its password. The server has accepted "alpha1", but resetCurrent gets "alpha12", so the reset step starts from a current password that is probably wrong. With a single read at the start, the request carries "alpha1" in the first case and resetCurrent holds "alpha1" in the second.

The screen may disable the field while loading is true, which would narrow the window, and that is worth checking. I still want the guarantee here, because the holder is shared and this code should not depend on how the form behaves. Passing the password in as a plain value would also work, but it would change how the login form constructs LoginSubmit for no extra benefit. A local value taken before the resolver is called is enough, and what the form passes stays the same.

Cancellation is the other way an attempt drifts from its submission. The only catch takes every Exception, and a coroutine's CancellationException is one, so leaving the screen mid-request can end with parseApiError producing text for a login nobody refused. It also swallows the cancellation, so run returns as though it had finished normally. I want a separate catch ahead of the general one that rethrows. The error holder is already set to null at the start of the attempt, so with the rethrow it stays null unless something else writes to it. The finally block still runs and clears loading.

Rethrowing has one catch to look into: a coroutine timeout is also a kind of cancellation. If the resolver or the client lets one escape, it would now leave without a message, where today it goes through parseApiError. Ordinary network timeouts probably arrive as I/O exceptions and still reach the general catch, but I should confirm that nothing below relies on coroutine timeouts escaping. The standard library's CancellationException is all I need for the catch.

I also want the URL search moved out of run into a private suspend step that answers yes or no. It loads the stored URL, asks the resolver, saves the result and never touches the password. With that in one call, run shows the path that matters: the password is read, the connection is awaited, then the same text is sent and possibly handed to the reset fields. When the resolver returns null, the step returns false before saving anything, and run sets "Could not connect. Please try again." and returns, as it does now. On success the URL is still saved before ApiClient.create is called, an order I keep because the client probably picks up the stored value.

The comments need to follow. The header should say that the password is read once and that cancellation is passed on, and the note on the reset branch should speak of the submitted password, since "typed" would blur the very distinction I am making.

Tests should pin four things. Changing the password holder during resolution must not alter the request. Changing it during the login call, with mustChangePassword true, must leave resetCurrent equal to what was sent. Cancelling during either wait must propagate, leave error null and set loading to false. An ordinary exception from the login call must still put parseApiError's text into error, so the new catch is shown not to take too much.

@@ -1,9 +1,11 @@
 /*
  * Runs one login attempt: it finds a reachable API base URL, sends the credentials and writes the
  * outcome into caller-owned screen state. Loading, error, notice and the two password-reset fields
- * are all MutableState holders shared with the screen. When the account must change its password,
- * the attempt stops before any session is saved. run suspends, so it needs a coroutine, and its
- * finally block clears loading on every exit, including early returns and exceptions.
+ * are all MutableState holders shared with the screen. The password is read from its holder once,
+ * when the attempt starts, and that text serves the whole attempt. When the account must change its
+ * password, the attempt stops before any session is saved. run suspends, so it needs a coroutine.
+ * A cancelled attempt passes the cancellation on without setting an error. The finally block clears
+ * loading on every exit, including early returns, exceptions and cancellation.
  */
 package com.galverex.mobile
 
@@ -13,6 +15,7 @@
 import com.galverex.mobile.network.LoginRequest
 import com.galverex.mobile.network.parseApiError
 import com.galverex.mobile.prefs.SessionStore
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("TooGenericExceptionCaught")
 internal class LoginSubmit(
@@ -31,17 +34,15 @@
             setLoginScreenLoading(loading, true)
             setLoginScreenError(error, null)
             setLoginScreenNotice(notice, null)
-            val baseUrl = sessionStore.loadApiBaseUrl()
-            // The stored URL is only a preference. A null result ends the attempt before any
-            // request is sent.
-            val resolved = ApiUrlResolver.resolveReachable(preferred = baseUrl)
-            if (resolved == null) {
+            // Read the password before the first wait. Its holder is shared with the screen, so a
+            // later read could return other text than the user submitted.
+            val submitted = loginScreenPassword(password)
+            if (!connect()) {
                 setLoginScreenError(error, "Could not connect. Please try again.")
                 return
             }
-            sessionStore.saveApiBaseUrl(resolved)
             val api = ApiClient.create()
-            val response = api.login(LoginRequest(username = username, password = loginScreenPassword(password)))
+            val response = api.login(LoginRequest(username = username, password = submitted))
             val data = response.data
             val accessToken = data?.accessToken
             // A blank token counts as failure just like a missing one.
@@ -49,21 +50,35 @@
                 setLoginScreenError(error, "Login failed — no access token returned")
                 return
             }
-            // A required change stores the typed password and the access token in the reset fields
-            // and does not call onLoggedIn.
+            // A required change stores the submitted password, the one the server just accepted, and
+            // the access token in the reset fields and does not call onLoggedIn.
             if (data.user?.mustChangePassword == true) {
                 setLoginScreenNotice(notice, null)
-                setLoginScreenResetCurrent(resetCurrent, loginScreenPassword(password))
+                setLoginScreenResetCurrent(resetCurrent, submitted)
                 setLoginScreenResetToken(resetToken, accessToken)
                 return
             }
             sessionStore.saveSession(accessToken, data.refreshToken, username)
             ApiClient.setToken(accessToken)
             onLoggedIn(accessToken, data.refreshToken, username)
+        } catch (e: CancellationException) {
+            // The attempt was abandoned, not refused, so it leaves no message behind.
+            throw e
         } catch (e: Exception) {
             setLoginScreenError(error, parseApiError(e))
         } finally {
             setLoginScreenLoading(loading, false)
         }
     }
+
+    // Finds a reachable API base URL and saves it. Returns false, with nothing saved, when there is
+    // none.
+    private suspend fun connect(): Boolean {
+        // The stored URL is only a preference. A null result ends the attempt before any
+        // request is sent.
+        val baseUrl = sessionStore.loadApiBaseUrl()
+        val resolved = ApiUrlResolver.resolveReachable(preferred = baseUrl) ?: return false
+        sessionStore.saveApiBaseUrl(resolved)
+        return true
+    }
 }
